Several mob tests claim more than they check. The penguin's click and the toad's click are said to log nothing else, but only the overworld's log is compared, so a stray line in the nether would go unnoticed. The same gap hides a Birbama trade that wrongly announces the nether. Death checks are also uneven. Eric is never required to die from the 100-point hit, and no lethal hit's return value is checked. Please make every claim of silence cover both worlds, and hold each dropping mob to the same full death check.

The suite reads three kinds of output, and the first is each world's event log. mark() is the only index helper, and it reads game.overworld.events alone. Its comment even says nether lines need their own index. So any test that claims an action "logs nothing" only claims that for the overworld. The penguin test compares mark() before and after a click. The toad test counts Game.since(game.overworld, from) and requires exactly one line. Neither test looks at game.nether.events. A click that wrongly wrote a sound line or a read-out into the nether would pass both.

The Birbama test shows why this matters. The mob writes a line into the nether's log, "Steve reads: My fellow Americans, I am Obama Minecraft.", when it sends the player away. The test only takes a nether index just before the second click, by reading game.nether.events.size() inline. The first click, the schmeckle-for-iron trade, is checked through the inventory and player.field_70170_p. Suppose a faulty trade kept the player in the overworld but still logged the motto in the nether. The test would pass, because that nether line lies before netherFrom.

The second weakness is in the death checks. Three tests kill a mob with hit(mob, 100) and then repeat the same block. They copy the overworld's entities, hit, collect drops(before), require one drop and pass it to assertDrop. The blocks have drifted apart. The penguin and Doug blocks assert func_70089_S() is false afterwards. Eric's block does not, so a change that made Eric drop his mushroom block on a heavy hurt without dying would still pass. None of the three asserts the return of the lethal hit. Every other hit in the suite is wrapped in assertTrue, including Eric's 2-point hit and the pickle's 1-point hit.

I want one rule for each of these two kinds of check. For silence, I add a markNether() twin of mark() that returns game.nether.events.size(). Every place that claims an action logs nothing then compares both indices. The penguin click compares mark() and markNether() before and after. The toad click keeps its overworld count of one and also requires the nether index to be unchanged. The Birbama trade click takes a nether index before it and requires it unchanged afterwards. The existing netherFrom for the second click then comes from markNether() rather than the inline size call. That last part is only for consistency, and the value it reads is the same.

I considered a single helper that takes a snapshot of both worlds and asserts nothing new in either. That does not fit the toad, which expects exactly one overworld line. It also does not fit Birbama, where only the nether side must stay quiet. A plain second index keeps each test's own expectation visible, and it mirrors how mark() is already used. The mark() comment currently points readers at the Birbama test as the example of a nether index. That becomes stale, so I rewrite it to name the new helper.

For deaths, I add killForOneDrop(Entity mob). It copies game.overworld.getEntities() first, which is the requirement the drops() comment spells out. It then asserts hit(mob, 100) is true and that mob.func_70089_S() is false. It takes drops(before), requires exactly one with drops::toString as the message, and returns that single ItemEntity. The three tests then become assertDrop(killForOneDrop(mob), item, x, y, z). Each keeps its own item and coordinates. The penguin keeps its int casts, and Eric and Doug keep their exact positions. The parameter is Entity rather than LivingEntity because the penguin is held as Entity. Both func_70089_S and the hit helper already work on Entity, as the pickle test shows.

I thought about also asserting that the dead mob leaves game.overworld.getEntities(), as the stationary pickle test does. I leave that out. The pickle's removal is a claim about its own death turning into a rick. An ordinary mob that drops loot may well stay in the list for a while after it stops being alive, so requiring removal would add a claim no test makes today rather than sharpen one. The helper's comment says what it checks and nothing more.

Eric gives a concrete case. Today, if the 100-point hit left him with health above zero and still alive, but a single mushroom-block item entity appeared at his position, the old block would pass. It checks count, item and position only. With the helper, assertFalse(mob.func_70089_S()) fails. The same holds for the lethal hit's return value. If hit(penguin, 100) returned false yet the death logic still ran, the old penguin block ignored the boolean. Now assertTrue(hit(mob, 100)) inside the helper fails.

Take the penguin click as a second example. Say the click wrongly played a sound that the harness logged in the nether. mark() before and after would still be equal, and the old test passes. With the new lines, markNether() afterwards is one greater than netherFrom, and assertEquals(netherFrom, markNether()) fails. The toad works the same way. One music line in the overworld and one stray line in the nether used to pass, because only the overworld count was checked. That now fails.

There are edge cases in ordering. In the Birbama test, the trade's nether index must be taken after giveItemToPlayer and before the click. Then only the click itself is judged. The second click's netherFrom must still be taken after the deliveries count and immediately before that click, so Game.since(game.nether, netherFrom) keeps covering exactly the motto line and whatever else that click writes. In the penguin test, the nether index sits next to the overworld one, right before click(penguin), so the touch that follows is not part of the silence claim.

Comments have to follow the checks. The penguin comment says silence is shown by mark() before and after. It now has to say both worlds' indices. The toad comment says the click logs nothing else in the overworld, and it now also says nothing in the nether. The Birbama comment describes the trade as leaving the player in the overworld, and it gains the nether-quiet requirement. The coordinate explanation in the penguin comment stays, since the cast-to-int assertDrop call is unchanged.

Nothing outside this test class depends on these private helpers, and no production behaviour changes. Every existing assertion stays in place. mark(), assertLogged, drops and assertDrop keep their signatures, and no check is loosened. The before list, the drops list and the count check move into the helper with the same failure message, so a wrong drop count reports just as it does now.

If these stricter tests fail against the current mod, that is the point. It would mean a mob is logging into the nether where the tests say it stays silent, or one of the lethal hits is refused, or Eric is not actually killed by the hit that produces his drop. Each of these is a behaviour the test names already promise. "IgnoresClicks" for the penguin and the single-line toad test both imply full silence, and "DropsAMushroomBlock" on death implies Eric dies.

@@ -57,11 +57,19 @@
 	}
 
 	/**
-	 * Index into the overworld's event list only; nether lines need their own index, as the
-	 * Birbama test shows.
+	 * Index into the overworld's event list only; nether lines need their own index, which
+	 * markNether() gives.
 	 */
 	private int mark() {
 		return game.overworld.events.size();
+	}
+
+	/**
+	 * Index into the nether's event list. Any test that claims an action logs nothing compares
+	 * this before and after as well as mark(), so a stray line in the nether fails too.
+	 */
+	private int markNether() {
+		return game.nether.events.size();
 	}
 
 	/**
@@ -98,6 +106,21 @@
 			if (entity instanceof ItemEntity && !before.contains(entity))
 				drops.add((ItemEntity) entity);
 		return drops;
+	}
+
+	/**
+	 * Kills the mob with a 100-point player hit and returns its one drop. The copy of the
+	 * overworld's entities is taken before the hit, the hit must be accepted, the mob must stop
+	 * being alive, and exactly one new item entity may appear, so a mob that drops without dying,
+	 * drops twice or drops nothing fails.
+	 */
+	private ItemEntity killForOneDrop(Entity mob) {
+		List<Entity> before = new ArrayList<>(game.overworld.getEntities());
+		assertTrue(hit(mob, 100));
+		assertFalse(mob.func_70089_S());
+		List<ItemEntity> drops = drops(before);
+		assertEquals(1, drops.size(), drops::toString);
+		return drops.get(0);
 	}
 
 	/**
@@ -172,32 +195,31 @@
 	}
 
 	/**
-	 * Clicking returns true yet logs nothing, which mark() before and after shows. A touch costs 3
-	 * health, 20 to 17, matching the 3.0 attack damage RulesTest gives thepenguinz. After a
-	 * 100-point hit the one schmeckle must sit at the penguin's coordinates cast to int, which
-	 * truncate toward zero: 2.7 gives 2.0 and -2.7 gives -2.0. The Eric and Doug drops are checked
-	 * at the exact position instead.
+	 * Clicking returns true yet logs nothing in either world, which mark() and markNether() before
+	 * and after show. A touch costs 3 health, 20 to 17, matching the 3.0 attack damage RulesTest
+	 * gives thepenguinz. After a 100-point hit, which must be accepted and kill the penguin, the
+	 * one schmeckle must sit at the penguin's coordinates cast to int, which truncate toward zero:
+	 * 2.7 gives 2.0 and -2.7 gives -2.0. The Eric and Doug drops are checked at the exact position
+	 * instead.
 	 */
 	@Test
 	void penguinDropsOneSchmeckleStrikesForThreeAndIgnoresClicks() {
 		Entity penguin = game.spawn("thepenguinz");
 		int from = mark();
+		int netherFrom = markNether();
 		assertTrue(click(penguin));
 		assertEquals(from, mark());
+		assertEquals(netherFrom, markNether());
 		penguin.func_70100_b_(player);
 		assertEquals(17, player.func_110143_aJ());
 
-		List<Entity> before = new ArrayList<>(game.overworld.getEntities());
-		hit(penguin, 100);
-		assertFalse(penguin.func_70089_S());
-		List<ItemEntity> drops = drops(before);
-		assertEquals(1, drops.size(), drops::toString);
-		assertDrop(drops.get(0), SchmeckleItem.block, (int) penguin.field_70165_t, (int) penguin.field_70163_u, (int) penguin.field_70161_v);
+		assertDrop(killForOneDrop(penguin), SchmeckleItem.block, (int) penguin.field_70165_t, (int) penguin.field_70163_u, (int) penguin.field_70161_v);
 	}
 
 	/**
 	 * With a schmeckle in the inventory, the click trades it for one Items.field_151042_j and
-	 * leaves the player in the overworld. A second click, with no schmeckle left, must move the
+	 * leaves the player in the overworld without logging anything in the nether, so the trade
+	 * cannot read out the motto. A second click, with no schmeckle left, must move the
 	 * player into game.nether at the func_175694_M block, with y raised by 1 and x and z used as
 	 * they are, with no 0.5 added. The delivery count and nether index are taken just before that
 	 * click, so all.get(deliveries) is the one message it sent: a type 1 sync carrying
@@ -208,13 +230,15 @@
 	void angryBirbamaTakesASchmeckleForIronElseSendsThePlayerToTheNether() {
 		Entity birbama = game.spawn("angrybirbama");
 		ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(SchmeckleItem.block, 1));
+		int tradeNetherFrom = markNether();
 		assertTrue(click(birbama));
 		assertEquals(0, count(SchmeckleItem.block));
 		assertEquals(1, count(Items.field_151042_j));
 		assertSame(game.overworld, player.field_70170_p);
+		assertEquals(tradeNetherFrom, markNether());
 
 		int deliveries = PickleRick.PACKET_HANDLER.getDelivered().size();
-		int netherFrom = game.nether.events.size();
+		int netherFrom = markNether();
 		assertTrue(click(birbama));
 		assertSame(game.nether, player.field_70170_p);
 		assertEquals(game.nether.func_175694_M().func_177958_n(), player.field_70165_t);
@@ -253,11 +277,7 @@
 		assertTrue(click(eric));
 		assertLogged(from, "sound picklerick:cartmanlaugh at " + Game.block(eric));
 
-		List<Entity> before = new ArrayList<>(game.overworld.getEntities());
-		hit(eric, 100);
-		List<ItemEntity> drops = drops(before);
-		assertEquals(1, drops.size(), drops::toString);
-		assertDrop(drops.get(0), Blocks.field_150419_aX.func_199767_j(), eric.field_70165_t, eric.field_70163_u, eric.field_70161_v);
+		assertDrop(killForOneDrop(eric), Blocks.field_150419_aX.func_199767_j(), eric.field_70165_t, eric.field_70163_u, eric.field_70161_v);
 	}
 
 	/**
@@ -275,12 +295,7 @@
 		doug.func_70100_b_(player);
 		assertEquals(17, player.func_110143_aJ());
 
-		List<Entity> before = new ArrayList<>(game.overworld.getEntities());
-		hit(doug, 100);
-		assertFalse(doug.func_70089_S());
-		List<ItemEntity> drops = drops(before);
-		assertEquals(1, drops.size(), drops::toString);
-		assertDrop(drops.get(0), Items.field_196129_cO, doug.field_70165_t, doug.field_70163_u, doug.field_70161_v);
+		assertDrop(killForOneDrop(doug), Items.field_196129_cO, doug.field_70165_t, doug.field_70163_u, doug.field_70161_v);
 	}
 
 	/**
@@ -301,14 +316,16 @@
 
 	/**
 	 * Besides the music line at the toad's block, the count check requires the click to log
-	 * nothing else in the overworld.
+	 * nothing else in the overworld, and markNether() requires it to log nothing in the nether.
 	 */
 	@Test
 	void toadPlaysItsFiddleWhenClicked() {
 		Entity toad = game.spawn("toad");
 		int from = mark();
+		int netherFrom = markNether();
 		assertTrue(click(toad));
 		assertEquals(1, Game.since(game.overworld, from).size());
+		assertEquals(netherFrom, markNether());
 		assertLogged(from, "sound picklerick:music at " + Game.block(toad));
 	}
 }
